The reporting interface gives the meaning of several integer codes only in comment text: the recommendation kind `pt`, the share source, the share platform and the share result. A caller therefore has to copy bare numbers from the comments, and 1 means something different for each of the four. We want each documented code to have a readable name that callers and implementations can use, with the comments pointing to those names. Reported values and method signatures must stay exactly as they are, so existing calls and implementations keep working and the statistics stay comparable.

The interface documents four sets of integer codes in prose only. For `pt`, the comment says that 1 is forced to the top and 2 is a normal recommendation. For `mShareActReport`, 1 is the "more" option and 2 is the QR code option. For `sharePlatformReport`, `type` runs from 1 to 4 over the share platforms, and `status` is 1 for success and 2 for failure. None of these values has a name in code, so the comment is the only link between a number and its meaning.

The weakness shows at the call site. The number 1 stands for a pinned item, the "more" option, QQ or a successful share, depending on which parameter receives it. In `sharePlatformReport`, both `type` and `status` are plain `Int`, and both accept 1 and 2. If a caller swaps them, the call still compiles, and the numbers themselves give a reviewer no hint that something is wrong. A misreported share is also easy to miss, because the user sees nothing different on screen.

I give each documented value a `const val` in a companion object at the end of the interface. The prefixes `PT_`, `SHARE_ACT_`, `SHARE_TYPE_` and `SHARE_STATUS_` say which parameter a constant belongs to. The KDoc for the parameters then links to the constants instead of repeating the digits, so each number is written down once, beside its name. The descriptions of what each value means stay in the parameter comments, so someone reading only the method documentation still learns the choices.

An enum for each set would give stronger checking, but it would change the parameter types of `shareActReport` and `sharePlatformReport`. Every implementation and every caller that passes an `Int` would then have to change too. Enum overloads would avoid that break, but they would add more methods to the interface and a conversion step for little gain. An annotation that restricts the allowed integers would need a new import, and it would still need named constants to refer to. Plain constants solve the readability problem and keep the signatures intact.

Take a successful WeChat share. Today a caller passes `type` as 3 and `status` as 1, and the implementation receives 3 and 1. With the constants, the caller can write `SHARE_TYPE_WECHAT` and `SHARE_STATUS_SUCCESS`, and the implementation still receives 3 and 1. For a click on the QR code option, `shareActReport` gets 2 today, and it gets the same 2 through `SHARE_ACT_QR_CODE`. Callers that keep passing literals get the same result as before.

Compatibility matters most here, because the backend probably interprets these numbers. I therefore copy the values straight from the existing comments and renumber nothing. The companion object adds no abstract member, so an implementing class has nothing new to override. The constants do become public API on the interface, and that is the one addition a caller can notice. Kotlin code outside the interface reaches them through the interface name or an import.

I name only what the comments already define. `mSharePlatformReport` has no documented values, so I leave it alone rather than guess at a meaning. The constants also do not validate anything: a `type` of 5 is accepted by the signature today and is still accepted afterwards. Rejecting it would be a change of behaviour, which is not wanted here. `CommonlibTmeReportHelper` already forwards to `resReport` through this interface, and its call needs no change. Whether other callers should move from literals to the names can be decided separately, once their current arguments have been checked.

A small unit test should pin the literal value of all ten constants: 1 and 2 for `pt`, 1 and 2 for the share source, 1 to 4 for the platform, and 1 and 2 for the result. The expected side should use plain numbers, so that an accidental renumbering fails the test. Compiling the existing implementations and callers unchanged covers the rest, because no method declaration differs. It is also worth checking in the IDE that the KDoc links resolve to the companion constants.

@@ -56,7 +56,9 @@
      * @param eleChildId 坑位的名称
      * @param eleChildTitle 坑位标题
      * @param eleParentPos 父坑位的位置 代表第几行
-     * @param pt  1强行置顶 2正常推荐
+     * @param pt 推荐方式
+     * - [PT_PINNED] 强行置顶
+     * - [PT_RECOMMENDED] 正常推荐
      * @param tName 资源名称
      * @param refReportId 推荐上游contid 若推荐过则上报
      * @param exp 实验ID
@@ -124,14 +126,22 @@
     //====================================================
     /**
      * 分享来源
-     * @param mShareActReport 1(点击的"更多 "选项) 2(点击的"分享-分享二维码 "选项)
+     * @param mShareActReport 点击的选项
+     * - [SHARE_ACT_MORE] 点击的"更多 "选项
+     * - [SHARE_ACT_QR_CODE] 点击的"分享-分享二维码 "选项
      */
     fun shareActReport(openPageAction: View, mShareActReport: Int)
 
     /**
      * 分享平台
-     * @param type 1(qq) 2(qq空间) 3(微信) 4(朋友圈)
-     * @param status 分享结果 1(成功) 2(失败)
+     * @param type 分享到的平台
+     * - [SHARE_TYPE_QQ] qq
+     * - [SHARE_TYPE_QZONE] qq空间
+     * - [SHARE_TYPE_WECHAT] 微信
+     * - [SHARE_TYPE_MOMENTS] 朋友圈
+     * @param status 分享结果
+     * - [SHARE_STATUS_SUCCESS] 成功
+     * - [SHARE_STATUS_FAILED] 失败
      */
     fun sharePlatformReport(openPageAction: View, mSharePlatformReport: Int, type: Int, resId: Long, duration: Long,
                             status: Int, ext: String?)
@@ -310,4 +320,36 @@
      */
     fun getSearchTmeReport(): ISearchTmeReport
 
+    companion object {
+        /** 推荐方式: 强行置顶 */
+        const val PT_PINNED = 1
+
+        /** 推荐方式: 正常推荐 */
+        const val PT_RECOMMENDED = 2
+
+        /** 分享来源: "更多"选项 */
+        const val SHARE_ACT_MORE = 1
+
+        /** 分享来源: "分享-分享二维码"选项 */
+        const val SHARE_ACT_QR_CODE = 2
+
+        /** 分享平台: qq */
+        const val SHARE_TYPE_QQ = 1
+
+        /** 分享平台: qq空间 */
+        const val SHARE_TYPE_QZONE = 2
+
+        /** 分享平台: 微信 */
+        const val SHARE_TYPE_WECHAT = 3
+
+        /** 分享平台: 朋友圈 */
+        const val SHARE_TYPE_MOMENTS = 4
+
+        /** 分享结果: 成功 */
+        const val SHARE_STATUS_SUCCESS = 1
+
+        /** 分享结果: 失败 */
+        const val SHARE_STATUS_FAILED = 2
+    }
+
 }
